The parallax wallpaper fails silently in ways that are hard to tell apart. A device with no suitable motion sensor, a refused sensor listener, a wrong sensitivity setting and a reload broadcast that never arrives all look the same: the layers just do not move or change. The engine should report its lifecycle, the sensitivities it uses, whether tilt input is available and accepted, surface size changes and reloads. Each report should name the engine it comes from, because the preview and the home screen run separate engines. Per-frame tilt readings should appear only when verbose logging is turned on.

The engine does a lot of stateful work and says nothing about any of it. onCreate reads two floats from the default shared preferences, builds the GL view and renderer, creates a MotionSensor and registers a receiver for "setWallpaper". onVisibilityChanged pauses and resumes the view and adds or drops the sensor listener. onDestroy tears everything down. None of these steps writes a line to the log, so when the wallpaper sits still on a device, nothing shows why.

The sensor path is the weakest point. When motionSensor.sensor is null, the visible branch skips registration quietly. The comment there admits that tilt is then never applied. Even when a sensor exists, the boolean returned by registerListener is thrown away and registered is set to true anyway. A refused listener and a working one therefore look the same. I want both cases to produce a warning. The missing sensor gets one warning in onCreate, because it cannot change afterwards. The refused listener gets a warning at the moment it happens, and that warning names the sensor through getName().

I do not want to change what happens after a refusal. Clearing the flag on failure would make every later visible event retry, and that is a behaviour change the task does not ask for. So registered stays true as it does today. I capture the return value only so it can be logged, and a comment explains why the flag is still set. Calling unregisterListener later on a listener that was never added is harmless on the platform, so the teardown paths remain correct.

Several engines can exist at once. onCreateEngine makes a fresh ParallaxEngine on every call, and the store preview starts the service by class name, so a preview engine and a home-screen engine very probably overlap. Logs from the two would be mixed together. Each engine gets a private final label built from "engine@" and the hex identity hash of the engine. Every message carries that label. In onCreate I also log isPreview(), so one line ties a label to its role.

I considered calling isPreview() inside the label itself. The Engine is not attached yet when onCreateEngine runs, and isPreview() is only safe once the engine is attached. So the label uses the identity hash alone, and the preview flag appears only in the onCreate line, where the engine is certainly attached. onCreateEngine logs the label of the engine it just built, and that is enough to match it with the later onCreate line.

The tag is a single constant on the outer class, "LiveWallpaperService". Putting it there rather than in the inner engine class avoids any doubt about static members in an inner class. At 20 characters it also stays under the length limit that Log.isLoggable enforces on older platform versions.

A low sensitivity can make the wallpaper look as if "it barely moves". The code falls back to 0.5 for each axis when the preference was never written, and nothing shows whether the fallback was used. After both fields are set, I log renderer.sensitivityX and renderer.sensitivityY. With no stored preferences the line reads "sensitivity x=0.5 y=0.5". With a user who stored 0.1 for x, it shows 0.1 and 0.5, which points straight at the setting.

For visibility, I log the new state together with the current registered flag at the top of onVisibilityChanged. Duplicate visible events are then easy to spot: the second one shows registered=true and does not register again. The hidden branch gets a short line whenever it actually drops the listener.

onSensorValues runs at SENSOR_DELAY_GAME rate, so logging each reading unconditionally would flood the log and cost time on the main thread. The verbose line is guarded by Log.isLoggable(TAG, Log.VERBOSE) and is normally off. Someone debugging tilt can turn it on with the usual log property. For a reading of 0.2 and 0.3, today the renderer receives applyMotion(0.2, -0.3) and nothing is printed. Afterwards the renderer receives exactly the same call. When verbose is on, the log shows "motion x=0.2 y=0.3", the raw values before the negation. That is deliberate, because the raw values are what one compares with the sensor.

The reload receiver currently sets needsReload and requests a render. I add one debug line there, so a missing broadcast and a broadcast that arrived but produced no visible change can be told apart.

Surface size matters for a layered image. I override onSurfaceChanged and onSurfaceDestroyed, call super first and then log the width, height and format, or the destruction. The GL view probably learns of these changes through its own holder callback, since its getHolder hands back the engine's holder. Nothing in the rendering path therefore depends on these overrides, and they only record what happened. onDestroy logs the registered state before teardown, which shows whether the unregister branch will run.

Nothing observable changes for callers. The class name, the engine's public methods, the receiver action and the preference keys all stay as they are. The ComponentName and getName() lookups elsewhere still resolve to the same service. The only new import is android.util.Log.

A test would be hard to run as a plain unit test, because most of this needs a real Engine. With a Robolectric-style shadow for the sensor manager, one can check three things. A null sensor produces exactly one warning at creation and no registration. A registerListener that returns false produces the refusal warning, and registered is still true afterwards. Two visible events in a row register once and log registered=true on the second.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import parallax.ParallaxRenderer;
@@ -29,19 +30,29 @@
  * "setWallpaper" broadcast loads the layers again.
  */
 public class LiveWallpaperService extends WallpaperService {
+    private static final String TAG = "LiveWallpaperService";
+
     @Override
     public Engine onCreateEngine() {
         // Each call makes a fresh engine with its own view, renderer and sensor.
-        return new ParallaxEngine();
+        ParallaxEngine engine = new ParallaxEngine();
+        Log.d(TAG, "onCreateEngine: created " + engine.label);
+        return engine;
     }
 
     class ParallaxEngine extends Engine implements RenderRequester, MotionListener {
+        /**
+         * Prefix for this engine's log lines. The preview and the home screen run separate engines
+         * at the same time, so their messages need telling apart.
+         */
+        private final String label = "engine@" + Integer.toHexString(System.identityHashCode(this));
         private WallpaperGLView glView;
         private ParallaxRenderer renderer;
         private MotionSensor motionSensor;
         private final BroadcastReceiver reload = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, label + ": reload broadcast received, layers load on the next frame");
                 // The flag alone draws nothing, because the view renders only when dirty; the
                 // request makes the renderer see the flag on its next frame.
                 renderer.needsReload = true;
@@ -72,6 +83,7 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            Log.i(TAG, label + ": onCreate, preview=" + isPreview());
             glView = new WallpaperGLView(LiveWallpaperService.this);
             // Must come before setRenderer, which GLSurfaceView requires for the context version.
             glView.setEGLContextClientVersion(2);
@@ -82,10 +94,15 @@
                     .getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
             renderer.sensitivityY = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
                     .getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
+            Log.d(TAG, label + ": sensitivity x=" + renderer.sensitivityX + " y=" + renderer.sensitivityY);
             glView.setRenderer(renderer);
             // Render mode can only be set after setRenderer has started the GL thread.
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             motionSensor = new MotionSensor(LiveWallpaperService.this, this);
+            if (motionSensor.sensor == null) {
+                // Reported once here; the sensor cannot appear later, and tilt is never applied.
+                Log.w(TAG, label + ": no motion sensor available, the layers will not follow the tilt");
+            }
             // RECEIVER_NOT_EXPORTED limits the reload broadcast to senders in this app.
             registerReceiver(reload, new IntentFilter("setWallpaper"), Context.RECEIVER_NOT_EXPORTED);
         }
@@ -93,13 +110,19 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             Sensor sensor = motionSensor.sensor;
+            Log.d(TAG, label + ": visible=" + visible + ", listener registered=" + motionSensor.registered);
             if (visible) {
                 glView.onResume();
                 renderer.resume();
                 // The registered flag keeps repeated visible events from adding the listener
-                // twice; without a sensor, tilt is never applied.
+                // twice; without a sensor, tilt is never applied (reported once in onCreate).
                 if (sensor != null && !motionSensor.registered) {
-                    motionSensor.sensorManager.registerListener(motionSensor, sensor, SensorManager.SENSOR_DELAY_GAME);
+                    boolean added = motionSensor.sensorManager.registerListener(motionSensor, sensor, SensorManager.SENSOR_DELAY_GAME);
+                    if (!added) {
+                        // The flag is still set, as before, so later visible events do not try
+                        // again; unregistering a listener that was never added is harmless.
+                        Log.w(TAG, label + ": sensor listener was refused for " + sensor.getName());
+                    }
                     motionSensor.registered = true;
                 }
             } else {
@@ -107,15 +130,33 @@
                 if (motionSensor.registered) {
                     motionSensor.sensorManager.unregisterListener(motionSensor);
                     motionSensor.registered = false;
+                    Log.d(TAG, label + ": sensor listener dropped while hidden");
                 }
             }
         }
 
         @Override
         public void onSensorValues(float[] values) {
+            // Readings arrive at game rate, so they are logged only when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, label + ": motion x=" + values[0] + " y=" + values[1]);
+            }
             // The second axis is negated before it reaches the renderer, so the layers move
             // opposite to the raw reading.
             renderer.applyMotion(values[0], -values[1]);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The GL view follows the surface through its own holder callback; this only records it.
+            Log.d(TAG, label + ": surface changed to " + width + "x" + height + ", format " + format);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            Log.d(TAG, label + ": surface destroyed");
         }
 
         @Override
@@ -130,6 +171,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            Log.i(TAG, label + ": onDestroy, listener registered=" + motionSensor.registered);
             unregisterReceiver(reload);
             // The listener is dropped only if it was added.
             if (motionSensor.registered) {
